In the planned trips list, a trip whose start or finish place has no known name shows only "Cannot display trip", and its arrival reminder disappears. The same happens to a trip that simply has no finish place. Several such rows look identical, so a user cannot tell which one to open or delete. When at least one place name is known, the row should be titled with it, make clear whether the other place is unknown or was never set, and show the reminder. Trips with both names, or neither, should read as they do now.

The title logic in `onBindViewHolder` is all or nothing. It resolves `startName` and `endName`, and if either is null it sets the title to "Cannot display trip" and falls through to the line that clears the subtitle. The reminder text is only ever set in the branch where both names exist. One missing name therefore throws away the other name and a reminder that has nothing to do with place names.

There are two distinct ways for `endName` to be null. The trip may carry a finish place id that matches nothing in the place list, or it may have no finish place at all, in which case the lookup is not made and the variable keeps its initial null. The first is missing data, while the second is a legitimate state of the trip, since the code explicitly allows for it. Today both give the same apology.

This matters because rows are actionable. The manage fragment receives both row taps and delete taps for these trips, so a user with two undisplayable trips has to pick one to delete without any hint of which is which. The adapter already holds the information that would separate them in most cases and just does not use it.

Take a trip from Home to a place that is no longer in the list, with a reminder of 15. Under the present lines `startName` is "Home" and `endName` is null, so the title is "Cannot display trip" and the subtitle is empty. Under the new lines the title is "Home to unknown place" and the subtitle is "15 min before arrival". If the same trip has no finish place at all, the title becomes "From Home", with the same subtitle.

In the opposite direction, an unmatched start and a finish called Work give "Unknown place to Work". I considered using one wording for every missing finish, but "Home to unknown place" would be wrong for a trip that never had a finish, as it suggests something got lost. So the title builder needs to know whether the trip has a finish place, and the null name alone cannot tell it. I pass that in as a boolean computed from `getFinishPlaceId() != null`, the same fact that decides whether a finish name exists to be found.

I put the wording into a small private static helper, `buildTitle`, that returns null when neither name is known. Adding more branches inside the bind method would also work, but the title and the subtitle are tangled there already: the reminder branch uses a `Unit` value purely as a flag for an early return. With the title decided first, the bind method only has to ask whether there is one. I also thought about making `findPlaceName` return a placeholder instead of null, but then the bind method could no longer recognise the case where nothing is known, and a row would read "unknown place to unknown place", which is no better than today's message.

When neither name resolves, I keep "Cannot display trip" and the empty subtitle. A lone "15 min before arrival" under that title would hardly identify the trip, and there is no reason to alter that row. A trip with no finish place and an unmatched start lands here too, because both names are null. Trips with both names still read "Home to Work", with the reminder if there is one.

The subtitle has to be written on every bind, because rows are recycled and a skipped write would leave the previous trip's reminder in place. A plain if and else, both of which set the text, makes that obvious and replaces the early return. Nothing else in the bind method needs `Unit` after that, so the import goes as well. The comments that promise the fallback title for a single missing name, one in `findPlaceName` and two in the bind method, would become false, so they need new wording.

One edge is a place that matches by id but whose `getName()` returns null. `findPlaceName` passes that null straight back, so it counts as unknown, just as it does today. An empty name is not treated specially and would yield a title with a gap, which is also the present behaviour when both places match. The new phrases are hard-coded English like the existing ones; moving them all to string resources is a separate matter.

A test should pin down the combinations of names: both known, only the start known with and without a finish place, only the finish known, and neither. Each should be bound with a reminder of 15, and at least one with a null reminder. It is also worth binding the same holder twice, first to a trip that shows a reminder and then to one that has none, and checking that the subtitle ends up empty. Callers need no changes, since the constructor, `updateData` and the listener stay as they are.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import galrivik.model.TrustedPlaceWithDevicesModel;
@@ -65,7 +64,7 @@
     // Display name of the first trusted place with the given id, or null if none matches.
     private final String findPlaceName(long placeId) {
         // Scans the whole place list on each call, so binding one row can take two full passes.
-        // With no match, the caller shows the fallback title.
+        // With no match, the caller builds the title from the other place's name, if it has one.
         for (TrustedPlaceWithDevicesModel trustedPlace : this.galriVik) {
             if (trustedPlace.trustedPlace.getTrustedPlaceId() == placeId) {
                 return trustedPlace.trustedPlace.getName();
@@ -74,15 +73,30 @@
         return null;
     }
 
+    // Title made from whichever place names are known, or null if neither is.
+    private static String buildTitle(String startName, String endName, boolean hasFinishPlace) {
+        if (startName == null && endName == null) {
+            return null;
+        }
+        if (startName == null) {
+            return "Unknown place to " + endName;
+        }
+        if (endName == null) {
+            // A trip that never had a finish place is not missing anything, so it is worded
+            // differently from one whose finish place cannot be named.
+            return hasFinishPlace ? startName + " to unknown place" : "From " + startName;
+        }
+        return startName + " to " + endName;
+    }
+
     public int getItemCount() {
         return this.trips.size();
     }
 
     public void onBindViewHolder(PlannedTripViewHolder holder, int position) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The start place is always looked up, and the finish place only when the trip has one. A
-        // trip without a finish place therefore leaves endName null and gets the fallback title.
+        // trip without a finish place therefore leaves endName null and is titled by its start.
         PlannedTrip tempClone = this.trips.get(position);
         String startName = findPlaceName(tempClone.getStartPlaceId());
         String endName = null;
@@ -91,29 +105,17 @@
             endName = findPlaceName(tempClone.getFinishPlaceId());
         }
         Integer etaReminder = tempClone.getEtaReminder();
-        // A title needs both names. If either is missing, the row reads "Cannot display trip" and
-        // its subtitle is cleared below.
-        if (startName == null || endName == null) {
-            holder.getTitleView().setText("Cannot display trip");
+        // One known name is enough for a title. With none, the row reads "Cannot display trip" and
+        // its reminder is left out.
+        String title = buildTitle(startName, endName, tempClone.getFinishPlaceId() != null);
+        holder.getTitleView().setText(title != null ? title : "Cannot display trip");
+        // With a reminder of 15, the subtitle reads "15 min before arrival". Otherwise it is
+        // cleared, because rows are recycled and could keep the subtitle of an earlier trip.
+        if (title != null && etaReminder != null) {
+            holder.getSubtitleView().setText(etaReminder + " min before arrival");
         } else {
-            holder.getTitleView().setText(startName + " to " + endName);
-            // With a reminder of 15, the subtitle reads "15 min before arrival" and the method
-            // returns early. Without a reminder, unit stays null and control falls through to the
-            // clearing line.
-            if (etaReminder != null) {
-                int minutes = etaReminder.intValue();
-                holder.getSubtitleView().setText(etaReminder + " min before arrival");
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                return;
-            }
-        }
-        // Clearing is needed because rows are recycled; without it, a row could keep the subtitle
-        // of the trip it showed before.
-        holder.getSubtitleView().setText("");
+            holder.getSubtitleView().setText("");
+        }
     }
 
     public PlannedTripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
